A scan reports progress after every item found, so a matcher that finds thousands of items triggers thousands of reports. Let whoever starts a scan ask for less frequent progress reports, without leaving any matcher's last items unreported. Scans started as today must report exactly as they do now.

Each call of the `matchesFlow` callback adds the item to `group`, adds its position to `sortKey` and then calls `JunkCleaner.reportError(session, config)`. The report count therefore grows with the number of items, and the constructor takes only `session`, so a caller has no say in it. The header comment says that one `Config` object is mutated and re-posted, so a later report carries everything an earlier one did. Skipping intermediate reports therefore loses no data and only makes progress coarser.

I add a constructor parameter, `itemsPerReport`, with a default of 1. A time interval would also work, but it needs a clock and makes the number of reports depend on device speed, whereas a count is deterministic and easy to test. The parameter comes second and has a default, so `TxCleanFragment`, which calls `ScanCoroutine(this).scan()`, still compiles and gets a report per item.

The counter is local to each matcher and resets whenever the callback reports. The delicate case is the remainder. A matcher that returns true is already followed by a report before the 100 ms pause, and that report covers any items held back. A matcher that returns false has no such report, so I add one for that case, only when items are still unreported. With the default of 1 the counter is always back at 0 by then, so no extra report appears. A value of 0 or below behaves like 1, because the counter is at least 1 when it is compared.

Take a matcher that streams five items and returns false: today that gives five reports. With `itemsPerReport` set to 2 it gives three: after the second item, after the fourth, and once when the matcher finishes. If the matcher returns true, today's count is six and the new count is again three. A test should pin down these counts, the unchanged counts under the default, and that `group` holds all five items in either case. The header comment promises a report after every item, so it has to change too.

@@ -2,8 +2,9 @@
  * Runs one scan pass on the IO dispatcher and publishes progress through a single Config object
  * that is mutated and re-posted. It posts a start state (size 100) and attaches an empty
  * ItemGroup. It bails out early if there are no matchers or the session is already running.
- * Otherwise each matcher streams MenuItems into that group, with a report after every item, before
- * a final state (size 102) is posted and the running flag is cleared.
+ * Otherwise each matcher streams MenuItems into that group, with a report after every
+ * itemsPerReport items (every single item by default), before a final state (size 102) is posted
+ * and the running flag is cleared.
  */
 package app.junk.scan2
 
@@ -18,7 +19,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-class ScanCoroutine(private val session: JunkCleaner) {
+class ScanCoroutine(
+    private val session: JunkCleaner,
+    // How many items a matcher adds between two progress reports; 1 or less reports every item.
+    private val itemsPerReport: Int = 1
+) {
 
     suspend fun scan() = withContext(Dispatchers.IO) {
         val config: Config = Config()
@@ -60,18 +65,26 @@
             // matchers but still reaches the final state.
             if (session.canRun.get()) {
                 session.isRunning.set(true)
+                var unreported = 0
                 val flow = matcher.matchesFlow { item: MenuItem ->
                     group.items?.add(item)
                     // sortKey accumulates item positions; for example, items at positions 2 and 5
                     // leave it at 7.
                     group.sortKey += item.position
-                    JunkCleaner.reportError(session, config)
+                    unreported++
+                    if (unreported >= itemsPerReport) {
+                        unreported = 0
+                        JunkCleaner.reportError(session, config)
+                    }
                 }
                 if (flow) {
                     JunkCleaner.reportError(session, config)
                     // After a matcher returns true, a 100 ms pause follows before the next
                     // matcher.
                     delay(100L)
+                } else if (unreported > 0) {
+                    // Report the items left over since the last full batch.
+                    JunkCleaner.reportError(session, config)
                 }
             }
         }
